The core word list gives no trace of what it is doing, so problems in it are hard to track down. A word click listener set after the first layout silently fails to reach the rows that already exist. A drama that arrives without words just shows an empty word area. A bind before any data is set does nothing. In every case nothing is recorded. The adapter should log these situations and, when debug logging is enabled, report row creation and data changes. That lets a missing click or an empty row be explained from the device log.

The adapter shows one row per drama. Each row has a cover, a title and an inner flexbox list of words driven by its own CoreWordItemAdapter. The inner adapter gets its click listener in the ViewHolder constructor, from whatever the outer itemListener field holds at that moment. The field comment already states the consequence: setItemListener must run before the first layout, or the holders built earlier keep the old, possibly null, listener. The activity that uses this adapter calls setItemListener right after construction and before setData, so today the order is right. Nothing enforces that order, though, and nothing reports it when it goes wrong. The only symptom would be words that ignore taps.

The other quiet paths sit in onBindViewHolder. When data is null, the if block is skipped and the row is left as it was inflated, with no record of it. When a drama's getWordList() is null or empty, the value goes straight into the inner adapter's setData, and the row shows a title with nothing under it. The cast of connect_rv.getAdapter() to CoreWordItemAdapter depends entirely on the constructor having set that adapter. If the cast ever failed, the exception would give no hint of which row was involved.

I want a handful of log calls under one tag, aimed at exactly these points, with no change to what the adapter does. I use android.util.Log with a TAG constant, since the file already depends on the Android platform and needs no new library. Anything that points to a wiring mistake or to missing content goes out as a warning or an error, so it shows up without extra setup. The chatty reports go through Log.d behind Log.isLoggable(TAG, Log.DEBUG): one line per holder created, one per bound row with words, and one per setData call. Those stay silent by default and can be switched on with the usual log property. The tag "CoreWordAdapter" is 15 characters, well under the length limit that isLoggable has on older releases.

Detecting a late setItemListener needs some record of whether holders already exist. I add a createdHolderCount field that the ViewHolder constructor increments after it hands the listener to its inner adapter. setItemListener then checks it before storing the new listener. If the count is above zero, it warns that those rows keep the earlier listener. I considered the existing itemAdapter field for this, since it is non-null once any holder exists. It would only answer yes or no, and its comment already says it refers only to the most recently created holder's inner adapter. A count tells more, and because getItemViewType returns the position, it also shows how many separate holders the list has built. The constructor also warns when it finds itemListener still null, which catches the same ordering problem from the other side.

For the bind, I keep the behaviour exactly as it is and only observe it. The inner adapter is read into a local of type RecyclerView.Adapter<?>. If it is not a CoreWordItemAdapter, an error naming the position and the actual adapter is logged. The same cast then runs as before, so a wrong adapter still throws ClassCastException and a null adapter still fails in setData as it does today. A null or empty word list logs a warning with the position and drama name, and the list is still passed on unchanged. A missing data list now gets an else branch that only logs. Nothing else in that branch changes.

onCreateViewHolder logs the view type it receives at debug level. Since each position is its own view type, this makes the one-holder-per-row design visible in the log and shows when scrolling creates a new holder. setData logs the old and new sizes at debug level before it stores the reference and calls notifyDataSetChanged. If a caller mutates its list and passes the same reference again, both sizes are read from that one list and come out equal, which is correct for what the log claims to show.

Some examples. Suppose setData gets three dramas and setItemListener is called afterwards, once the list has laid out all three rows. Today the listener is stored and those three rows keep a null listener with no sign of it. Now the log gets "setItemListener called after 3 holders were created; those rows keep the earlier listener". Each of the three constructors has also already warned that it was built before setItemListener. In the normal order used by the activity, the listener is set while the count is still 0. Nothing is warned, and every holder sees a non-null listener.

Second case: a drama at position 2 whose getWordList() returns null. Today the inner adapter gets null, and the row probably shows an empty word area, though how the inner adapter handles null still has to be checked. With the new lines, that same null still reaches the inner adapter, and a warning is logged naming position 2 and the drama's name. A drama with five words, with debug logging enabled, produces "Drama at position 2 has 5 words" and otherwise stays silent.

The existing comments stay accurate. itemListener is still read only in the holder constructor, including the new null check. The new counter gets a comment of its own explaining that it exists only for diagnostics. Nothing a caller sees changes. The constructor, setItemListener, setData and the view-type logic keep their signatures and results, and the activity needs no change.

A test should cover both orderings of setItemListener against holder creation. It should check that a warning appears only when holders already exist, and that the inner adapters get the same listener as before. It should also bind a drama with a null word list and one with an empty list and confirm the inner adapter receives exactly that value. Finally, binding with no data set should leave the row untouched and only produce a log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      */
     private CoreWordItemAdapter.WordClickListener itemListener;
     private Typeface typeface;
+    private static final String TAG = "CoreWordAdapter";
+    /**
+     * Number of holders built so far. Used only for diagnostics: once it is above zero, a later
+     * setItemListener call cannot reach the holders that already exist.
+     */
+    private int createdHolderCount;
 
     private final ResolutionUtil resolutionUtil;
 
@@ -81,13 +88,27 @@
             viewHolder.title.setText(bean.getName());
             viewHolder.title.setTypeface(typeface);
             List<CoreWordEntity.DramaListBean.WordListBean> wordList = bean.getWordList();
-            ((CoreWordItemAdapter) viewHolder.connect_rv.getAdapter()).setData(wordList);
+            if (wordList == null || wordList.isEmpty()) {
+                Log.w(TAG, "Drama at position " + position + " (" + bean.getName() + ") has no words to show");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drama at position " + position + " has " + wordList.size() + " words");
+            }
+            RecyclerView.Adapter<?> innerAdapter = viewHolder.connect_rv.getAdapter();
+            if (!(innerAdapter instanceof CoreWordItemAdapter)) {
+                Log.e(TAG, "Row at position " + position + " has no word adapter, found " + innerAdapter);
+            }
+            ((CoreWordItemAdapter) innerAdapter).setData(wordList);
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " before setData");
         }
     }
 
     @Override
     @NonNull
     public com.zalnenia.client.phone.adapter.CoreWordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for view type " + i + " (one view type per position)");
+        }
         View view = inflater.inflate(R.layout.core_word_adapter, viewGroup, false);
         return new com.zalnenia.client.phone.adapter.CoreWordAdapter.ViewHolder(view);
     }
@@ -136,14 +157,26 @@
             // Copies the current itemListener into this holder's inner adapter; later changes to
             // the field do not reach it.
             itemAdapter.setItemListener(itemListener);
+            if (itemListener == null) {
+                Log.w(TAG, "Holder created before setItemListener; word clicks in this row have no listener");
+            }
+            createdHolderCount++;
         }
     }
 
     public void setItemListener(CoreWordItemAdapter.WordClickListener itemListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemListener called after " + createdHolderCount
+                    + " holders were created; those rows keep the earlier listener");
+        }
         this.itemListener = itemListener;
     }
 
     public void setData(List<CoreWordEntity.DramaListBean> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (this.data != null ? this.data.size() : 0) + " -> "
+                    + (data != null ? data.size() : 0) + " dramas");
+        }
         // The list is kept by reference; the full redraw rebinds every row's inner word list.
         this.data = data;
         notifyDataSetChanged();
